The hourly forecast tests never check what happens when the activity is recreated while the hourly screen is showing, as it is on a rotation. The only recreate case leaves the hourly fragment under the daily one. That case asserts nothing, so it does not even show that the fragment really came back without a view. I want a case that opens the hourly screen, recreates the activity and checks the rebuilt list against the one shown before it: the same number of groups, the same first label and the same single hour with the headline. I also want the existing recreate case to assert that the hourly fragment it restores has no view.

Today the first test starts the app through `AppTestSupport.startApp()` and navigates to HOURLY. It casts the fragment's `getView()` to an `ExpandableListView`, takes its adapter and waits until `getGroupCount()` is above zero. It then checks the shape of the list. The total is 25 or 26 groups, and the first group's `TextView` label matches the "Today/Tomorrow, weekday, month day" pattern. Exactly one group has children, that child's `headline_item_title` reads "Gusty winds this afternoon", and clicking the headline opens DAILY with group 0 expanded.

The second test builds its own `MasterActivity` through an `ActivityController`. It navigates to HOURLY and then to DAILY, calls `recreate()`, and invokes `onAdOpened()` on the fragment tagged HOURLY. Its own comment says it has no assertion and passes as long as nothing throws. The name and the comment both say the point is a fragment restored "without its view". Nothing checks that premise, though. If a later change made the restored hourly fragment keep a view, the test would still pass, but it would no longer cover the view-less path it was written for.

The bigger gap is recreating while HOURLY is the visible screen. That is the ordinary rotation case. The fragment has to rebuild its list from scratch, and a user would notice at once if the rebuilt list lost or doubled a day header, or moved the expandable headline to another hour. No test covers it. The hourly screen is what this file is about, so that is where the new case belongs.

The new case repeats the first test's lookup: find the fragment tagged HOURLY, cast its view, wait for the adapter to fill. It also repeats the loop that finds the one group with children. Copying both blocks a third time is the obvious shortcut, but I would rather lift them into two private static helpers. One takes the activity and a tag and returns the filled `ExpandableListView`. The other takes an adapter and returns the index of the only group with children. The first test then calls both helpers and keeps every assertion it makes today. The group-count range, the label pattern, the headline text and the DAILY navigation all stay as they are.

The list helper keeps the present order of steps. It reads the adapter from the view before waiting, so the adapter is fetched once, just as the first test fetches it now. The `Callable` then polls `getGroupCount()` on it. The helper declares `throws Exception`, since every test method already declares that and `waitUntil` is called from those methods today.

The group helper keeps the `assertEquals(-1, withHeadline)` inside the loop, so a second group with children still fails at the same place. I also add `assertTrue(withHeadline >= 0)` after the loop. Today, if no group has children, the first test goes on to `expandGroup(-1)` and `getChildView(-1, ...)` and fails somewhere in the adapter with an unrelated exception. The new assertion fails right away and says that no hour opens. This only sharpens the check. Every list that passes today still passes.

The new test builds its activity through `Robolectric.buildActivity(MasterActivity.class).setup()` and still calls `startApp()` first, like the second test. It navigates to HOURLY and reads the filled list. It records the group count, the first group's label text and the index of the headline group. Then it calls `recreate()`, looks the HOURLY fragment up again on `app.get()`, and waits for the new list to fill. The group count, first label and headline index must all equal the recorded values. Comparing against values read a moment earlier is stricter than the ranges the first test allows. A rebuilt list that also fits "25 or 26" and the label pattern would still fail if it differed from the list the user had just seen.

Here is an example. Say the list starts at 15:00. Before the recreate there are 26 groups: a "Today" header, nine hours, a "Tomorrow" header and fifteen hours. The one group with children is at some index k. Under the present tests, a recreate that rebuilds only 25 groups, or binds the headline to k+1, goes unnoticed, because no test recreates on HOURLY. Under the new test, the count 26 against 25 fails the first comparison, and k against k+1 fails the last one. If the list starts at midnight, it has 25 groups before and must have 25 after.

For the second test, I replace the one-line cast-and-call with a local `hourly` variable. I assert `assertNull(hourly.getView())` and then call `hourly.onAdOpened()` as before. This needs a static import of `assertNull` next to the other `Assert` imports. The comment that says the test has no assertion becomes false, so I rewrite it. The new comment says the test now checks that HOURLY has no view and still expects `onAdOpened` to return without throwing. The existing comment that the system restores Hourly under Daily with no view now matches what the assertion checks.

One edge case is the clock. The group count and the first label depend on the current hour. If the hour changed between the two reads in the new test, the counts could differ without any fault in the fragment. Robolectric runs the recreate right after the first read, so this is very unlikely. Still, it is the one way the new comparison could fail for a reason other than the fragment. I keep the comparison exact rather than widening it to the 25-or-26 range, because the exactness is what gives the test its value.

Nothing outside this file changes. The helpers are private, and the test method names other tools might filter on stay the same. The first test keeps its flow and its inline comments about 25 against 26 groups and the headline click into DAILY. The new case is a third `@Test` placed after the second one.

@@ -28,36 +28,29 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HourlyForecastFragmentTest {
 
-    @Test
-    public void listsTheHoursUnderDayHeadersAndRunsTheHeadlineOfAnHour() throws Exception {
-        final MasterActivity activity = AppTestSupport.startApp();
-        activity.getNavigator().navigateTo(DestinationEndPoint.HOURLY, null, Navigator.NavigationAction.OPEN_VIA_PAGE);
-        // The HOURLY fragment's root view is the ExpandableListView itself, so getView is cast to
-        // it directly.
-        final ExpandableListView list = (ExpandableListView) activity.getFragmentManager().findFragmentByTag("HOURLY")
+    // The fragment's root view is the ExpandableListView itself, so getView is cast to it directly.
+    // Returns once its adapter has groups.
+    private static ExpandableListView filledList(final MasterActivity activity, final String tag) throws Exception {
+        final ExpandableListView list = (ExpandableListView) activity.getFragmentManager().findFragmentByTag(tag)
                 .getView();
         final ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // Day headers and hours are both groups. Twenty-four hours that start at midnight fall
-        // under one header, giving 25 groups. Starting at 15:00 gives nine hours under today and
-        // fifteen under tomorrow, so 24 + 2 = 26.
         AppTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return adapter.getGroupCount() > 0;
             }
         });
-        // 24 hours under the headers of their days.
-        assertTrue(adapter.getGroupCount() == 25 || adapter.getGroupCount() == 26);
-        // The first hour is the next one: today's, or tomorrow's late in the evening.
-        assertTrue(((TextView) adapter.getGroupView(0, false, null, list)).getText().toString()
-                .matches("(Today|Tomorrow), \\w+day, \\w+ \\d+"));
+        return list;
+    }
 
-        // Only the hour that the wind headline is bound to opens.
+    // The index of the one group that has children: the hour the wind headline is bound to.
+    private static int onlyGroupWithChildren(final ExpandableListAdapter adapter) {
         int withHeadline = -1;
         for (int group = 0; group < adapter.getGroupCount(); group++) {
             if (adapter.getChildrenCount(group) > 0) {
@@ -67,6 +60,29 @@
                 withHeadline = group;
             }
         }
+        // No group with children means no hour opens at all.
+        assertTrue(withHeadline >= 0);
+        return withHeadline;
+    }
+
+    @Test
+    public void listsTheHoursUnderDayHeadersAndRunsTheHeadlineOfAnHour() throws Exception {
+        final MasterActivity activity = AppTestSupport.startApp();
+        activity.getNavigator().navigateTo(DestinationEndPoint.HOURLY, null, Navigator.NavigationAction.OPEN_VIA_PAGE);
+        // The list is read from the HOURLY fragment once its adapter has groups.
+        final ExpandableListView list = filledList(activity, "HOURLY");
+        final ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Day headers and hours are both groups. Twenty-four hours that start at midnight fall
+        // under one header, giving 25 groups. Starting at 15:00 gives nine hours under today and
+        // fifteen under tomorrow, so 24 + 2 = 26.
+        // 24 hours under the headers of their days.
+        assertTrue(adapter.getGroupCount() == 25 || adapter.getGroupCount() == 26);
+        // The first hour is the next one: today's, or tomorrow's late in the evening.
+        assertTrue(((TextView) adapter.getGroupView(0, false, null, list)).getText().toString()
+                .matches("(Today|Tomorrow), \\w+day, \\w+ \\d+"));
+
+        // Only the hour that the wind headline is bound to opens.
+        final int withHeadline = onlyGroupWithChildren(adapter);
         list.expandGroup(withHeadline);
         // The child view is built at index 0 of the one expandable group, and its title must read
         // the wind headline.
@@ -90,10 +106,36 @@
         final ActivityController<MasterActivity> app = Robolectric.buildActivity(MasterActivity.class).setup();
         app.get().getNavigator().navigateTo(DestinationEndPoint.HOURLY, null, Navigator.NavigationAction.OPEN_VIA_PAGE);
         // Opening DAILY after HOURLY still leaves a fragment tagged HOURLY to be found after
-        // recreate. The test has no assertion: it passes if onAdOpened returns without throwing.
+        // recreate. The test checks that it has no view, then that onAdOpened returns without
+        // throwing.
         app.get().getNavigator().navigateTo(DestinationEndPoint.DAILY, null, Navigator.NavigationAction.OPEN_VIA_PAGE);
         // The system restores Hourly under Daily, with no view.
         app.recreate();
-        ((HourlyForecastFragment) app.get().getFragmentManager().findFragmentByTag("HOURLY")).onAdOpened();
+        final HourlyForecastFragment hourly = (HourlyForecastFragment) app.get().getFragmentManager()
+                .findFragmentByTag("HOURLY");
+        assertNull(hourly.getView());
+        hourly.onAdOpened();
+    }
+
+    @Test
+    public void rebuildsTheSameHoursWhenRecreatedOnHourly() throws Exception {
+        AppTestSupport.startApp();
+        final ActivityController<MasterActivity> app = Robolectric.buildActivity(MasterActivity.class).setup();
+        app.get().getNavigator().navigateTo(DestinationEndPoint.HOURLY, null, Navigator.NavigationAction.OPEN_VIA_PAGE);
+        final ExpandableListView beforeList = filledList(app.get(), "HOURLY");
+        final ExpandableListAdapter before = beforeList.getExpandableListAdapter();
+        final int groups = before.getGroupCount();
+        final String firstLabel = ((TextView) before.getGroupView(0, false, null, beforeList)).getText().toString();
+        final int withHeadline = onlyGroupWithChildren(before);
+
+        // As on a rotation, Hourly is the visible screen and rebuilds its list from scratch.
+        app.recreate();
+        final ExpandableListView afterList = filledList(app.get(), "HOURLY");
+        final ExpandableListAdapter after = afterList.getExpandableListAdapter();
+        // The rebuilt list matches the one shown before: same headers and hours, same first label
+        // and the headline still bound to the same hour.
+        assertEquals(groups, after.getGroupCount());
+        assertEquals(firstLabel, ((TextView) after.getGroupView(0, false, null, afterList)).getText().toString());
+        assertEquals(withHeadline, onlyGroupWithChildren(after));
     }
 }
